The account-scoped queries in the progress event DAO are harder to read than they need to be. Their SQL is glued together from string fragments that depend on trailing spaces, one line runs far past a sensible width, and columns repeat the table name although only one table is involved. Two methods also have their documentation split in half, with important behaviour described in a second comment below the query annotation. Make each statement readable as plain SQL and give each method one complete description. Method signatures, selected or updated rows, and ordering must stay the same.

The three account-scoped statements here are all single-table statements on progressEvent, yet each is assembled with the plus operator from several literals. The first select packs its whole WHERE clause into one literal with three conditions, each carrying a progressEvent prefix. Every fragment that is followed by another has to end in a space, or two words run together. Room would probably reject most such slips at build time, but the reader still has to check the joins by eye, and anyone adding a condition has to remember the rule.

The prefixes add nothing. No join or subquery appears in any of these statements, so accountId, status and retryStrategy can only mean columns of progressEvent. The update already relies on this, because its SET clause names status and retryStrategy bare while its WHERE clause qualifies accountId. Using bare names throughout makes the three consistent. Parameters cannot be confused with columns, since they keep their leading colon.

The second problem is the documentation. The first getEvents and updateErrorEventAs each have a doc comment above the annotation and another between the annotation and the function. A declaration has one doc comment, placed ahead of its annotations, so the lower block is probably ignored by documentation tools and quick help. That is unfortunate, because the lower blocks hold the surprising facts: an empty strategy list selects nothing, and the update touches every event of the account. I want those facts where the parameters are described. The empty-list note belongs with includedStrategy, and the lack of a filter belongs in the summary of updateErrorEventAs, whose name suggests a narrower effect than it has.

For the SQL I choose raw strings, with one clause per line. A raw string without interpolation is a compile-time constant, which an annotation argument requires. I leave trimIndent out, because a call to it is not a constant expression and would not compile there. The indentation and newlines therefore stay in the statement, and SQLite treats them as ordinary whitespace between tokens. None of the statements contains a quoted literal in which that whitespace could matter.

The repeated account condition could instead move into a shared constant interpolated into each query. I decide against it. The condition is a handful of words, and hiding it would also hide the :accountId parameter from the statement that binds it, so a reader would have to look in two places to match the SQL to the function signature. The duplication worth removing is the table prefix and the concatenation around it, not the condition itself.

Take accountId 7, status 1 and strategies 2 and 3. Today Room gets one long line ending in a lower-case in over the list parameter, which expands to two placeholders, and the rows returned are those of account 7 with status 1 and strategy 2 or 3. Under the new text the parameters appear in the same order, the list expands the same way, and the same rows match; SQL keywords are case-insensitive, so writing IN changes nothing. With an empty list the expansion holds no values, and both forms return an empty list.

For the limited getEvents, accountId 7 and limit 50 still give at most 50 events of that account in ascending eventId order, because the ORDER BY and LIMIT clauses keep their content. For updateErrorEventAs, accountId 7 with status 2 and retryStrategy 1 still rewrites every row of account 7, including rows that already hold other statuses. I deliberately add no filter, and only make the summary say so plainly.

Nothing else needs to follow. The database class exposes this DAO as progressEventDao, and the Room implementation extends it, so the function names and parameters must hold, and they do. A test against an in-memory database should pin down the strategy filter with a matching, a non-matching and an empty list, the order and cap of the limited select, and that the update reaches all statuses of one account while leaving a second account alone.

@@ -18,17 +18,19 @@
    *
    * @param accountId The account identifier to filter events.
    * @param status The status to filter events by.
-   * @param includedStrategy Inclusion list of strategies to select.
+   * @param includedStrategy Inclusion list of strategies to select. Room expands it into one
+   * placeholder per element. An empty list gives an IN with no values, which matches no rows, so
+   * the result is empty.
    * @return A list of [ProgressEventEntity] for the given account and status.
    */
   @Query(
-    "SELECT * FROM progressEvent " +
-            "WHERE progressEvent.accountId = :accountId AND progressEvent.status = :status AND progressEvent.retryStrategy in (:includedStrategy)"
+    """
+    SELECT * FROM progressEvent
+    WHERE accountId = :accountId
+      AND status = :status
+      AND retryStrategy IN (:includedStrategy)
+    """
   )
-  /**
-   * Room expands includedStrategy into one placeholder per element. An empty list gives an IN with
-   * no values, which matches no rows, so the result is empty.
-   */
   abstract fun getEvents(
     accountId: Long,
     status: Int,
@@ -43,10 +45,12 @@
    * @return A list of [ProgressEventEntity] for the given account.
    */
   @Query(
-    "SELECT * FROM progressEvent " +
-            "WHERE progressEvent.accountId = :accountId " +
-            "ORDER BY eventId ASC " +
-            "LIMIT :limit"
+    """
+    SELECT * FROM progressEvent
+    WHERE accountId = :accountId
+    ORDER BY eventId ASC
+    LIMIT :limit
+    """
   )
   abstract fun getEvents(accountId: Long, limit: Int): List<ProgressEventEntity>
 
@@ -67,21 +71,22 @@
   abstract fun deleteEvents(events: List<ProgressEventEntity>)
 
   /**
-   * Updates the status and retry strategy of events for a specific account.
+   * Updates the status and retry strategy of every event for a specific account.
+   *
+   * Events are rewritten whatever their current status, since there is no status or strategy
+   * filter.
    *
    * @param accountId The account identifier.
    * @param status The new status to set.
    * @param retryStrategy The new retry strategy to set.
    */
   @Query(
-    "UPDATE progressEvent " +
-            "SET status = :status, retryStrategy = :retryStrategy " +
-            "WHERE progressEvent.accountId = :accountId"
+    """
+    UPDATE progressEvent
+    SET status = :status, retryStrategy = :retryStrategy
+    WHERE accountId = :accountId
+    """
   )
-  /**
-   * This rewrites every event of the account whatever its current status, since there is no status
-   * or strategy filter.
-   */
   abstract fun updateErrorEventAs(
     accountId: Long,
     status: Int,
